A decoded health-walking session lists its alternating walking and paused segments, but it cannot say how they add up. Anyone who wants to show how long the person really walked, how long they rested, how many breaks they took or how long the best uninterrupted stretch was has to rebuild that from the list. Please have the session provide these four figures itself once it is decoded, in the same unit as the timestamps. A timestamp that runs backwards must not distort them, and decoding again must not add to old figures. Segments and session times stay as they are.

The decoder already holds everything needed for a walked-versus-rested breakdown, but it lets go of it. In the loop, each pair of neighbouring timestamps becomes a SportState with a start, an end and a status of i % 2, and that entry goes into the list through add. After the loop only the first start and the last end are used, for the session's start time, end time and measurement time. The lengths in between are never summed, so the split between walking and resting exists only implicitly.

The meaning of the two statuses follows from the row layout. The loop count is pauseTimes * 2 because every counted item contributes a start and a stop timestamp. The first gap therefore runs from a start to a stop and is walking, the second runs from that stop to the next start and is a break, and so on. Odd positions get status 1 and even positions get status 0, so status 1 is the walking side. I want that fact written once as a named constant, because otherwise each reader has to derive it again from the row order.

The natural place to add things up is the loop itself. There the status and both timestamps of a segment are at hand as plain local values, and I can pass them on right after the entry is added, before startTime moves forward to the next boundary. I keep the status in a local so that the value stored in the entry and the value that picks the total can never drift apart.

The obvious alternative is to compute the figures on request by walking stateList. I decide against it for a concrete reason. The parity of a list position matches the status only if the list started empty, and the comment above setStartTime already names that as an expectation, not a guarantee. A session with an odd number of segments that is decoded twice on one object would put the second batch at shifted positions, and walking would be counted as rest. Accumulating while decoding does not depend on the list's earlier content at all.

Accumulation does need a reset, or a second decode would add to the first one's figures. The reset belongs directly after the check for a pause count of -1. That branch is documented as leaving every field untouched, and putting the reset below it keeps the statement true for the new figures too: unusable data does not wipe a breakdown that was decoded earlier. Data with a valid count but no timestamp rows, on the other hand, ends with all four figures at zero, which is right because that data describes no segments.

Take a session with a count of 2 and the four timestamps 1000, 1600, 1900 and 2800. Today this yields three entries, 1000 to 1600 with status 1, 1600 to 1900 with status 0 and 1900 to 2800 with status 1, and on a fresh object the session runs from 1000 to 2800. With the new code those entries and session times are identical. In addition the walking time is 600 plus 900, so 1500, the paused time is 300, the longest stretch is 900 and there is one break. Walking and rest together give 1800, which is exactly the span of the session.

Timestamps come from a device, so I cannot assume they always rise. With 1000, 1600, 1500 and 2100, the middle segment has a length of minus 100. Today that entry is simply stored, and nothing computes with its length. A naive sum would report a negative rest, which is nonsense on a screen. I let such a segment contribute zero: walking is then 600 plus 600, so 1200, rest is 0 and the longest stretch is 600. The break itself still counts as one, because the entry is in the list and the person did stop, even though its length is unknown.

A negative start is the other trap. The pause count uses -1 for an unusable value, and toLong probably does the same for a timestamp it cannot read. A segment from -1 to a real timestamp would look enormous and swamp both the walking total and the longest stretch. Treating a negative start as having no usable length covers that case, and an unreadable end is already covered because it lies before any valid start. The entries themselves remain untouched, so anyone who reads the raw segments gets what they get today.

The number of breaks deserves a careful description, because it is not the device's count. With a count of 2 there are four rows, three segments and one break; with 3 there are six rows, five segments and two breaks. The count really tells how many walking stretches there are. I count the segments with the paused status instead of subtracting one from pauseTimes, so the figure always agrees with the list it summarises.

As for units, nothing in this code says whether a timestamp is in seconds or milliseconds, and I do not want to guess. The figures are plain differences of timestamps, so they carry the same unit, and the class comment says so. Using long for the three durations matches the type of the local timestamps and avoids any narrowing.

The fields are transient because the breakdown is derived data. If sessions are saved by a mechanism that goes by fields and honours that keyword, the stored form does not grow. A mapper that goes by getters would notice the new accessors, and that still has to be checked where sessions are saved. The calling code creates a fresh PedometerHealthWalking and calls decodeFromData on it with the hex data, and both calls keep working as before, since neither signature changes.

A test should pin down the rising example with all four figures, together with the unchanged three segments and the session times. It should also cover the backwards timestamp, a single walking stretch with no break, where the longest stretch equals the walking time, and a second decode on the same object, where the figures must describe only the newer data. Last, a decode with a count of -1 after a good one should leave the earlier figures standing.

@@ -3,7 +3,8 @@
  * rate, speed and distance, plus a list of alternating timed segments. decodeFromData first reads
  * the pause count and sizes the pattern's loop from it. It then reads the timestamp rows and the
  * totals. Finally it turns consecutive timestamps into SportState entries that set the session's
- * start time, end time and measurement time.
+ * start time, end time and measurement time, and sums up the walked and the paused segments
+ * separately.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -14,8 +15,19 @@
 /**
  * 健走数据
  *
+ * <p>A decoded session also knows how much of it was walked and how much was paused. These
+ * figures use the unit of the timestamps and describe the data decoded last.
  */
 public class PedometerHealthWalking extends PedometerSportsData {
+
+    /** Status of a segment that runs from a start to the following stop. */
+    private static final int STATUS_WALKING = 1;
+
+    // Derived from the timestamps on each decode, therefore not part of the serialized fields.
+    private transient long walkingTime;
+    private transient long pausedTime;
+    private transient long longestWalkingTime;
+    private transient int breakCount;
 
     public PedometerHealthWalking() {
         super();
@@ -34,6 +46,8 @@
         if (pauseTimes == -1) {
             return;
         }
+        // The new data replaces the segment totals of an earlier decode.
+        resetSegmentTotals();
         // Each pause contributes a start and a stop timestamp, so 3 pauses read 6 rows. The loop
         // count must be set before parseLoopperFrom runs.
         walkMeasurement.setLoopTimes(pauseTimes * 2);
@@ -63,15 +77,18 @@
             long tmpTime = startTime;
             // Each pair of neighbouring timestamps forms one segment. With times t0, t1 and t2,
             // this adds [t0,t1] with status 1 and [t1,t2] with status 0. A single timestamp adds
-            // no segment.
+            // no segment. The length of each segment also goes into the walking or the paused
+            // total, here t1 - t0 into the first and t2 - t1 into the second.
             for (int i = 1; i < tmpLenth; i++) {
                 tmpTime = toLong(startStopTimes[i][0]);
                 SportState exerciseStatus = new SportState();
                 exerciseStatus.setStartTime(startTime);
                 exerciseStatus.setEndTime(tmpTime);
                 // 状态按序号奇偶交替
-                exerciseStatus.setStatus(i % 2);
+                final int status = i % 2;
+                exerciseStatus.setStatus(status);
                 add(exerciseStatus);
+                addToSegmentTotals(status, startTime, tmpTime);
                 startTime = tmpTime;
             }
             // Start and end come from stateList. This expects the list to start empty and at least
@@ -81,6 +98,34 @@
             setEndTime(stateList.get(stateList.size() - 1).getEndTime());
             this.measurementTime = this.startTime;
         }
+    }
+
+    /**
+     * 实际健走时间: the summed length of all walking segments, without the breaks.
+     */
+    public long getWalkingTime() {
+        return walkingTime;
+    }
+
+    /**
+     * 暂停时间: the summed length of all paused segments.
+     */
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * 最长连续健走时间: the length of the longest single walking segment.
+     */
+    public long getLongestWalkingTime() {
+        return longestWalkingTime;
+    }
+
+    /**
+     * 休息次数: the number of paused segments. Two walking segments have one break between them.
+     */
+    public int getBreakCount() {
+        return breakCount;
     }
 
     /**
@@ -111,4 +156,25 @@
     public String toString() {
         return "PedometerHealthWalking()";
     }
+
+    private void resetSegmentTotals() {
+        walkingTime = 0;
+        pausedTime = 0;
+        longestWalkingTime = 0;
+        breakCount = 0;
+    }
+
+    private void addToSegmentTotals(int status, long segmentStart, long segmentEnd) {
+        // A segment with a negative start, or one that runs backwards, has no usable length. It
+        // adds no time, but a paused one still counts as a break.
+        final boolean usable = segmentStart >= 0 && segmentEnd >= segmentStart;
+        final long length = usable ? segmentEnd - segmentStart : 0;
+        if (status == STATUS_WALKING) {
+            walkingTime += length;
+            longestWalkingTime = Math.max(longestWalkingTime, length);
+        } else {
+            pausedTime += length;
+            breakCount++;
+        }
+    }
 }
